A user whose interests are still the five default codes, with gender and birth year blank, is treated as having changed the survey if those codes come back in a different order. needsDemographics then answers true, and the completion event is sent as "DataSaved" although nothing was filled in. Please make the default interests count as unchanged in whatever order they are stored, so that such a user gets false and the "Empty" label. A missing, added, replaced or repeated code must still count as a change, as must any gender or birth year. This keeps the survey figures honest.

needsDemographics decides whether the user has touched the survey. It compares the stored interests with a literal array of "03", "06", "09", "12", "15" through Arrays.equals, and only when that matches does it look at gender and birth year. Arrays.equals works position by position, so the question it really answers is whether the same codes sit in the same slots. The comment above the call admits this: the same five codes in another order count as changed.

That matters because the result feeds the analytics label. In trackDemographicsCompletion a false result sends "Empty" and anything else sends "DataSaved", both for "TellUsAboutYou". The header says a tracked flag is then saved and later calls skip the event, so a wrong label is normally not corrected by a second one. A user who gave no answers can be counted once, for good, as someone who saved data.

Take interests of "15", "03", "06", "09", "12", with a gender and birth year for which m_2.x answers true. Today Arrays.equals fails at the first slot, z stays true, the two text fields are never consulted, and the label is "DataSaved". With the new check the length is five, the set of codes equals the default set, both text fields pass as blank, and the method returns false, which gives "Empty". With "03", "06", "09", "12", "18" instead, both versions return true, because "18" is not a default.

I want membership compared, not position. Sorting a copy and keeping Arrays.equals would be the smallest step from the present code, but sorting strings throws if an element is null, whereas Arrays.equals today simply reports a mismatch. Sorting in place would be worse, since the array may well belong to the settings object. A HashSet built from the stored codes accepts a null element and leaves the array alone, so I compare that with a constant set of the defaults.

A bare set comparison would loosen one case, because repeats collapse. The six entries "03", "03", "06", "09", "12", "15" form the same set as the defaults, yet today they count as a change. Checking the length first keeps that result: six is not five, so the interests are not the defaults. Five entries with a repeat, such as "03", "03", "06", "09", "12", pass the length check but leave only four distinct codes, so the set comparison rejects them. Equal length and equal sets together mean exactly a reordering. A null array also has to stay a change, as Arrays.equals treats it now, so the helper returns false for null before it reads the length.

Since the condition is being rewritten anyway, I turn it into a single expression: true when the interests are not the defaults, or gender is not blank, or birth year is not blank. The short-circuit order stays interests, gender, birth year. The two text fields go through one small helper that replaces null with the empty string before calling m_2.x, just as the present lines do for each field, so their outcome does not move. I also fetch the settings object once at the top, where today each field asks userSettingRepository for it again; the verdict then rests on one object. If the getter hands back the same object each time, which is probable, nobody can tell the difference.

The public signatures stay as they are, and the constructor is untouched, so AppModule.kt keeps building the tracker in the same way. What a caller can notice is that needsDemographics now returns false for reordered defaults with blank fields, and that the event for such a user reads "Empty". I add no new label, because whatever consumes these events probably relies on the two existing ones. One assumption remains to be checked: that the order of interests is not a ranking the user sets on purpose. Nothing in the comparison suggests it is, but if it were, a reorder would be a real answer.

Three comments have to follow the behaviour. The header should say that order is ignored, the line above needsDemographics should say the same, and the note on the "Empty" label should describe default interests in any order. The remark that a different order counts as changed goes away with the code it describes.

A test should pin the defaults in their usual order and in a shuffled one, both giving false with blank fields. It should then expect true for a null array, four codes, a replaced code, a repeated code at lengths five and six, and shuffled defaults with only a gender or only a birth year present. For tracking, shuffled defaults with blank fields and an unset flag should produce exactly one "Empty" event.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user has changed the demographic and interest settings, and reports survey
  * completion as an analytics event guarded by a flag stored in the user settings.
- * needsDemographics reads interests, gender and birth year from the current user settings.
+ * needsDemographics reads interests, gender and birth year from the current user settings. The
+ * default interests count as unchanged in whatever order they are stored.
  * trackDemographicsCompletion uses it to pick the event label, then sets the tracked flag and
  * writes the settings back, so later calls skip the event while the saved settings keep that flag.
  */
@@ -15,10 +16,16 @@
 import ex.m_2;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DemographicsTracker {
+    // The interest codes that count as untouched. Only membership matters, not order.
+    private static final Set<String> DEFAULT_INTERESTS =
+            new HashSet<>(Arrays.asList("03", "06", "09", "12", "15"));
+
     private final OnboardingModel onboardingModel;
     private final UserSettingsHolder userSettingRepository;
     private final SingleClickTracker clickEventNoCounter;
@@ -32,33 +39,36 @@
         this.clickEventNoCounter = clickEventNoCounter;
     }
 
-    // False only while the interests are the defaults and both gender and birth year are blank.
+    // False only while the interests are the defaults, in any order, and both gender and birth
+    // year are blank.
     public final boolean needsDemographics() {
-        boolean z = true;
-        // Arrays.equals also compares order. The same five codes in a different order count as
-        // changed, and the method returns true.
-        if (Arrays.equals(this.userSettingRepository.getUserSettings().getInterests(), new String[]{"03", "06", "09", "12", "15"})) {
-            String userGender = this.userSettingRepository.getUserSettings().getUserGender();
-            String str = "";
-            // A null gender is replaced by the empty string before the m_2.x call, so m_2.x is
-            // never given null here; birth year is handled the same way below.
-            if (m_2.x(userGender == null ? str : userGender)) {
-                String userBirthYear = this.userSettingRepository.getUserSettings().getUserBirthYear();
-                if (m_2.x(userBirthYear != null ? userBirthYear : str)) {
-                    z = false;
-                }
-            }
+        // Read once, so that all three answers come from the same settings object.
+        UserSettingModel userSettings = this.userSettingRepository.getUserSettings();
+        return !hasDefaultInterests(userSettings.getInterests())
+                || !isBlankAnswer(userSettings.getUserGender())
+                || !isBlankAnswer(userSettings.getUserBirthYear());
+    }
+
+    private static boolean hasDefaultInterests(String[] interests) {
+        // The length check rejects extra copies of a default code, which the set would hide.
+        if (interests == null || interests.length != DEFAULT_INTERESTS.size()) {
+            return false;
         }
-        return z;
+        return DEFAULT_INTERESTS.equals(new HashSet<>(Arrays.asList(interests)));
+    }
+
+    private static boolean isBlankAnswer(String answer) {
+        // A null answer is replaced by the empty string, so m_2.x is never given null here.
+        return m_2.x(answer == null ? "" : answer);
     }
 
     public final void trackDemographicsCompletion() {
         // Runs only after the demographics and interests screen was seen, and only while the
         // tracked flag in the settings is still false.
         if (this.onboardingModel.getHasSeenDemographicAndInterestsScreen() && !this.userSettingRepository.getUserSettings().isHasTrackedDemographicSurveyCompletion()) {
-            // A false result from needsDemographics, meaning default interests with blank fields,
-            // gives the label "Empty". Any change gives "DataSaved". Both events use the same
-            // screen name.
+            // A false result from needsDemographics, meaning default interests in any order with
+            // blank fields, gives the label "Empty". Anything else gives "DataSaved". Both events
+            // use the same screen name.
             if (!needsDemographics()) {
                 this.clickEventNoCounter.trackCounted("Empty", "TellUsAboutYou");
             } else {
